Every tap on a denomination row is handled in full, even while an earlier tap is still waiting out its selection delay. A double tap, or quick taps on two rows, logs several "Faith Denomination Touched" events and starts several delayed selections. Only the first tap should count until it has been fully handled, and later taps should work again after that. Otherwise analytics overcount and selections can compete.

Each row's `onClick` calls `scope.launch` unconditionally. The coroutine logs "Faith Denomination Touched" and then calls `state.emitAfterDelay(item, onSelected)`. Going by its name, that call waits before it hands the item over, so there is a window in which the screen is still up and the rows still accept taps. Nothing in `onClick` checks whether an earlier tap is in that window. The state comes from `rememberBlockingDelayedSelection`, so `emitAfterDelay` may well reject an overlapping call itself, which still has to be checked. Even if it does, the event has already been logged by then, because logging comes first in the coroutine.

The check therefore belongs in `onClick`, before anything is launched. I want to keep the `Job` that `scope.launch` returns and ignore a tap while that job is active. A Boolean flag would also work, but it would need a `finally` to reset it if logging or the selection threw. A job stops being active on completion, failure or cancellation alike, so the rows cannot stay locked by accident. Moving the logging after `emitAfterDelay` is no answer either: it would reverse the order that the comments promise, and the event could be lost if `onSelected` leads to the screen leaving composition.

The job has to be held once for the whole screen, outside `itemContent`. If each row remembered its own, a double tap on one row would be caught, but taps on two different rows would still overlap. Holding it outside the `remember` that builds `onClick` also matters when `onSelected` changes identity during the delay: the click lambda is rebuilt, yet it still sees the running job. The value is read only inside the click handler, so updating it should not cause recomposition.

Take a tap on the first row followed by a tap on the second row before the first coroutine finishes. Today that gives two launches, two events and two `emitAfterDelay` calls, one for each item. With the check, the second tap finds `isActive` true and does nothing, so there is one event and one `emitAfterDelay` call, both for the first row. A double tap on one row likewise goes from two events to one. `launch` returns an active job immediately, so a second tap is caught even if the first coroutine's body has not started running. A single tap behaves as before, and so does a tap made after the earlier job has ended, including one on the row that is already selected.

The consequence to accept is that a quick correction to another row is dropped until the first tap has been handled. The file's header comment describes what a tap does, so it needs to mention this case. A test should tap two different rows within the delay and expect one event and one `onSelected` call with the first item, then tap again after completion and expect that tap to be handled normally.

@@ -3,7 +3,8 @@
  * each row staggered into view. FaithDenominationContent handles layout and cascade timing and
  * draws each row through itemContent. FaithDenominationScreen supplies that row as a check item
  * bound to the state from rememberBlockingDelayedSelection. A tap logs an analytics event and then
- * passes the item and onSelected to state.emitAfterDelay, in that order.
+ * passes the item and onSelected to state.emitAfterDelay, in that order. A tap made while an earlier
+ * one is still being handled, on any row, does nothing.
  */
 package app.onboarding3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -28,6 +30,7 @@
 import app.resources.R
 import app.view.components.onboardingCheck
 import com.velmerel.managers.AnalyticsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -81,23 +84,30 @@
     val scope = rememberCoroutineScope()
     val state =
         rememberBlockingDelayedSelection(selected)
+    // The coroutine of the last accepted tap. All rows share it, so a tap on one row also holds
+    // off taps on the others.
+    val pendingTap = remember { mutableStateOf<Job?>(null) }
     // The check mark follows state.valueState rather than the selected parameter, so the tapped
     // item is compared against whatever value the state currently holds.
     FaithDenominationContent(itemContent = { item ->
         val label = stringResource(item.labelRes)
         val isSelected = state.valueState == item
-        val onClick: () -> Unit = remember(scope, item, state, onSelected) {
+        val onClick: () -> Unit = remember(scope, item, state, onSelected, pendingTap) {
             {
-                // The coroutine runs in the composition's scope, so it is cancelled if the screen
-                // leaves composition.
-                scope.launch {
-                    AnalyticsManager.logEventWithProperty(
-                        "Faith Denomination Touched",
-                        "Faith Denomination" to item,
-                    )
-                    // This runs only after logEventWithProperty returns in the same coroutine, so
-                    // the event is logged before the selection is passed on.
-                    state.emitAfterDelay(item, onSelected)
+                // A tap that arrives while an earlier one is still being handled is dropped before
+                // it can log an event or start another selection.
+                if (pendingTap.value?.isActive != true) {
+                    // The coroutine runs in the composition's scope, so it is cancelled if the
+                    // screen leaves composition.
+                    pendingTap.value = scope.launch {
+                        AnalyticsManager.logEventWithProperty(
+                            "Faith Denomination Touched",
+                            "Faith Denomination" to item,
+                        )
+                        // This runs only after logEventWithProperty returns in the same coroutine,
+                        // so the event is logged before the selection is passed on.
+                        state.emitAfterDelay(item, onSelected)
+                    }
                 }
             }
         }
